In flow2, applying a category whose variants differ from the form's silently empties the product items. The form cannot tell the seller that entered items were dropped. After a category is applied, callers should be able to read how many items that discarded.

When uiModel.flow2 and variantsChanged are both true, applyCategoryDetail calls clear() on productItems and leaves no record of having done so. Afterwards an empty list can mean that the seller had entered nothing, or that several items have just been thrown away. A screen that wants to warn the seller would have to count the items before the call and compare afterwards, which repeats knowledge that only this method has.

I keep the number in a field on the presenter, discardedItemCount, next to productCode and pendingList. ProductEditLambda already holds the presenter when it calls applyCategoryDetail, so the value is within reach there. Returning the count from the method is the other obvious route, but it would change what an existing method hands back, and the presenter already exposes its results as state. A count is also more useful than a Boolean, because the message can state how many items are gone, and zero still means that nothing was lost.

The size has to be read before clear(), otherwise it is always 0. The field also has to be set to 0 when the condition is false, or a count from an earlier category would survive into a later call that discards nothing. A call that throws before it reaches this block leaves the previous count in place, so I say that in the KDoc. The condition for clearing stays exactly as it is.

Take flow2 true, variantsChanged true and three product items. Today the list ends up empty and nothing else shows it; with the new field the list is still emptied and discardedItemCount is 3. With flow2 false and the same three items, the list keeps them in both versions and the count is 0. A test should pin down both cases, plus a discarding call followed by one where variantsChanged is false, which must bring the count back from 3 to 0.

@@ -73,6 +73,13 @@
 
   val pendingList = ArrayList<Any>()
 
+  /**
+   * How many product items the last completed applyCategoryDetail call discarded, so that the form
+   * can tell the seller about it. It is 0 when that call kept the items or there were none to
+   * discard. A call that throws leaves the previous count in place.
+   */
+  var discardedItemCount: Int = 0
+
   protected abstract fun saveProduct(addEditProductDTO: AddEditProductDTO): Observable<*>
 
   /** The use case's entry (OnboardingBinding's add, add-flow-two and draft steps): its own saveProduct chain. */
@@ -172,8 +179,14 @@
     val variantsChanged = !(sameVariants && !startWithAtLeastOneMandatoryDefiningAttribute)
 
     // Only in flow2, the existing product items are discarded once the variant set has changed.
+    // The count is taken before clear() and reset to 0 when the items are kept, so that it never
+    // describes an earlier category.
     if (uiModel.flow2 && variantsChanged) {
-      uiModel.productVariantUiModel.productItems.clear()
+      val productItems = uiModel.productVariantUiModel.productItems
+      discardedItemCount = productItems.size
+      productItems.clear()
+    } else {
+      discardedItemCount = 0
     }
     uiModel.productVariantUiModel.familyColorMandatory = isFamilyColorMandatory
     // A null categoryBopisEligible is stored as false.
